Applying a new IP output source while the output is in IPTV mode sends channel records that were built for the previous source. The IPTV payloads take their CA descriptors from the source still stored in the cached output entry, and that entry is updated only after the device has been written. They take their transport stream id from whatever the last program read left. The records sent to the device should always describe the source being applied, even if no read has happened since the source changed. Sends for an unchanged source should behave exactly as they do now.

The public output apply runs in this order. It validates, then calls sendIpOutputInfo4Single, and only after that updates the cached entry 1001. Its own comment says so. sendIpOutputInfo4Single writes the new source to the ...10.12.0 OID and then the mode. It then calls sendStreamCastInfoBy(ipOutMode), which passes nothing but the mode. For mode 1, sendStreamCastInfoBy looks up entry 1001 and calls sendIpOutputIptvInfo4Single with it. That method reads the source back through ipOutputInfo.getIpOutputSource() to choose the CA descriptors. At that moment the entry still holds the old source, because the update has not run yet.

The stream id has a related problem. Each channel payload is built with this.iptvInTsId. Only fillOutIpInProgramInfos and getOutIpInProgramInfos set that field, and both run during reads. The class header says outright that a read of output info must come before an IPTV send for the id to match the current source. A user who switches from source 1 to source 4 and applies in IPTV mode therefore gets a source of 4 on the device but payloads carrying source 1's id and source 1's CA descriptors.

For example, say the entry holds source 1 after a normal read, and the user applies source 4 in mode 1. Today the device gets 4 at ...10.12.0. Every ...10.17.0 record is then built from the CAT descriptors of mux input 1 and from the id that getIptvInTsIdBy gave for the input SI model of source 1. After the change, the same apply builds every record from the CAT descriptors of the first mux output and from the table-header ts id of mux output 1111. Those are exactly what a read with source 4 would have produced.

The cleanest fix is to stop the IPTV send from reading the source out of the entry. sendIpOutputInfo4Single already holds the right value as its ipOutSource parameter. I pass it through sendStreamCastInfoBy into sendIpOutputIptvInfo4Single. The DVB branch needs no source, so it stays as it is. Another option is to move the update ahead of the send. I reject it because it would reverse a deliberate order: the cached bean would claim values that the device never received if a send failed partway. The apply(Object) path also calls sendIpOutputInfo4Single, but it passes the entry's own source. For that path, handing the source through changes nothing.

The stream id is harder. Simply recomputing it at send time for every source would quietly change behaviour for sends where nothing changed. refreshIpInfo reaches getOutIpInProgramInfos, which derives the id from initSiInModel. fillOutIpInProgramInfos derives it from getSiIn for sources 0, 1 and 3. Those two models probably give the same id, but I don't want to bet on it. So I record, next to iptvInTsId, the source it was derived from, in a new field that starts at -1. Both program readers set this field whenever they set the id. The send reuses the cached id only when the source it is sending equals that recorded source. Otherwise it works the id out for the source being sent.

To make the send and the read agree, the derivation moves into one helper, readIptvInTsIdBy. For sources 0, 1 and 3 it uses getSiIn and getIptvInTsIdBy. For source 4 it uses the table header of mux output 1111. These are the same steps fillOutIpInProgramInfos performs today. fillOutIpInProgramInfos now fills its program list per case as before, then calls the helper and records the source. Its default case returns early, so any other source still changes neither the list nor the id. I also had to reshape the case 4 branch. It used to reuse the siModel variable declared in the case 0 branch, and that declaration now lives only in case 4.

The CA descriptor choice already exists twice, once in getIpOutIptvInfos and once in the send, with the same rule. Source 4 uses the first mux output and everything else uses the mux input whose id equals the source. I pull it into getCaDescriptorsBy so both sides share one definition and the send can apply it to the passed source. The read side keeps its sourceType: 2 for source 4 and 1 otherwise, which matches the old switch exactly.

For sources outside 0, 1, 3 and 4 there is no rule for the id. The helper returns the cached iptvInTsId, which matches today's behaviour. Before any read has happened, that value is 0, again as today. The CA descriptors for such a source still come from the mux input with that id, as before.

Consider a second case, where the stored source matches. After a refresh with source 1, the field holds the initSiInModel-based id and the recorded source is 1. An apply with source 1 in mode 1 reuses that id, exactly as now. An apply with source 3 before any read finds a recorded source of -1, so it resolves the id through getSiIn(3). Today it would have sent 0.

The recorded source starts at -1. The sources this class handles are all non-negative, so before the first read every IPTV send resolves the id afresh instead of trusting the initial 0.

One edge changes slightly. The id is now resolved once before the channel loop, even when the stored channel count is 0. For source 4, that resolution looks up mux output 1111, and an absent entry would now fail before the MAC tables are written. The descriptor lookup in the same method was already unguarded in the same way, and a read with source 4 needs that entry anyway. I leave it as it is.

Several comments go stale and need rewriting: the class header, the field comment, the comments on fillOutIpInProgramInfos, getOutIpInProgramInfos and sendIpOutputInfo4Single, the note inside the public output apply, and the payload comment in the send loop. The old comment on sendIpOutputIptvInfo4Single said the descriptors come from the cached entry's source, and that is no longer true. The muxInfoBean locals in getIpOutIptvInfos and in the send become unused. I leave them, since they do no harm.

A test should mock the delegate with entry 1001 holding source 1. It should apply source 4 in mode 1 and check that getIptvMulticastInfo receives the mux output 1111 table-header id together with the first mux output's CAT descriptors. A second test should check that a send right after a read for the same source passes the cached id unchanged, including the initSiInModel-derived id left by refreshIpInfo. A third should check that a send before any read, for source 0, 1 or 3, asks getSiIn for that source.

@@ -4,9 +4,11 @@
  * sends board type 1 to the output reader and type 2 to the input reader; each reader fills the
  * agent's PM4100IpInfoBean. The public apply methods check the agent status and validate the
  * strings, then send SNMP sets and mirror the values into that bean. apply(Object) pushes a whole
- * bean back without validation. The field iptvInTsId is set while output program lists are read
- * and is used later when IPTV channel payloads are built, so a read of output info must come
- * before an IPTV send for that id to match the current source.
+ * bean back without validation. The field iptvInTsId is set while output program lists are read,
+ * together with the source it belongs to. When IPTV channel payloads are built, that id is reused
+ * only if the source being sent is the one last read; otherwise the id and the CA descriptors are
+ * worked out for the source being sent, so a source change applied before the next read still
+ * yields payloads that match the new source.
  */
 package com.cysavo.app.content.agent4100PM.service;
 
@@ -47,11 +49,18 @@
 
 	private AgentDelegateIF agentIF;
 	/**
-	 * Transport stream id of the source feeding the IPTV output. fillOutIpInProgramInfos and
-	 * getOutIpInProgramInfos write it, and sendIpOutputIptvInfo4Single reads it for every channel
-	 * payload, so it holds whatever the last program read left (0 before any read).
+	 * Transport stream id of the source feeding the IPTV output, as left by the last program read
+	 * (0 before any read). fillOutIpInProgramInfos and getOutIpInProgramInfos write it together
+	 * with iptvInTsIdSource; sendIpOutputIptvInfo4Single uses it only when the source it sends is
+	 * that same source.
 	 */
 	private int	iptvInTsId=0;
+	/**
+	 * Output source that iptvInTsId was derived from, or -1 while no program read has set it. -1
+	 * is not a source this class handles, so before the first read every IPTV send resolves the id
+	 * afresh.
+	 */
+	private int	iptvInTsIdSource=-1;
 
 	public PM4100IpServiceImpl(AgentDelegateIF agentIF)
 	{
@@ -134,7 +143,8 @@
 		// has accepted.
 		int ttl = IpOutputDataDisposeImpl.getInstance().stringToInt(timeToLive);
 		// The device is written first and the cached entry 1001 is updated only after
-		// sendIpOutputInfo4Single returns.
+		// sendIpOutputInfo4Single returns, so the IPTV payloads must not take their source from
+		// that entry; sendIpOutputInfo4Single hands ipOutSource on to them instead.
 		sendIpOutputInfo4Single(ipOutSource,streamIp,tsPktsPerUdp,streamSubnetMask,protocol,streamGateway,ttl,typeOfService,gatewayMac,ipOutMode);
 		updateIpOutputInfo4Single(ipOutSource,streamIp,tsPktsPerUdp,streamSubnetMask,protocol,streamGateway,ttl,typeOfService,gatewayMac,ipOutMode);
 		// validate is 0 at this point, so success is reported as 0.
@@ -343,9 +353,9 @@
 	}
 
 	/**
-	 * Sources 0, 1 and 3 copy the programs of that mux input and take the stream id from its input
-	 * SI model. Source 4 rebuilds the list from a new SI model and takes the id from the table
-	 * header of mux output 1111. Any other source changes neither the list nor iptvInTsId.
+	 * Sources 0, 1 and 3 copy the programs of that mux input; source 4 rebuilds the list from a new
+	 * SI model. For all four the stream id comes from readIptvInTsIdBy and is recorded together
+	 * with the source. Any other source changes neither the list nor iptvInTsId.
 	 */
 	private void fillOutIpInProgramInfos(int ipOutputSource, IpOutputInfo ipOutputInfo)
 	{
@@ -360,27 +370,25 @@
 		case 3:
 			List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
 			ProgramDispose4Get.getInstance().fillSpecifyInChnProgramInfos(ipOutputSource,muxInputInfos,ipOutInProgramInfos);
-			SIModel siModel = agentChannelManager.getSiIn(ipOutputSource);
-			this.iptvInTsId = IpOutputDataDisposeImpl.getInstance().getIptvInTsIdBy(siModel);
 			break;
 		case 4:
 			// Only this branch clears the list before filling it; for the input sources, clearing
 			// is left to fillSpecifyInChnProgramInfos.
 			ipOutInProgramInfos.clear();
-			siModel = agentChannelManager.getAgentChannelBuilder().initSiInModel(ipOutputSource);
+			SIModel siModel = agentChannelManager.getAgentChannelBuilder().initSiInModel(ipOutputSource);
 			ProgramDispose4Get.getInstance().fillProgramInfos(ipOutputSource,siModel,ipOutInProgramInfos,1);
-			List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
-			MuxOutputInfo muxOutputInfo = PServiceDispose.getInstance().getMuxOutputInfoBy(muxOutputInfos, 1111);
-			MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
-			MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutChnParameterInfo.getMuxOutTableHeaderInfo();
-			this.iptvInTsId = muxOutTableHeaderInfo.getTsId();
-			break;
-		}
+			break;
+		default:
+			return;
+		}
+		this.iptvInTsId = readIptvInTsIdBy(ipOutputSource);
+		this.iptvInTsIdSource = ipOutputSource;
 	}
 
 	/**
 	 * Unlike fillOutIpInProgramInfos, this clears and rebuilds the list from initSiInModel for
-	 * every source value, then derives iptvInTsId from that same SI model.
+	 * every source value, then derives iptvInTsId from that same SI model and records the source
+	 * it belongs to.
 	 */
 	private void getOutIpInProgramInfos(int ipOutputSource, IpOutputInfo ipOutputInfo)
 	{
@@ -391,6 +399,7 @@
 		SIModel siModel = agentChannelManager.getAgentChannelBuilder().initSiInModel(ipOutputSource);
 		ProgramDispose4Get.getInstance().fillProgramInfos(ipOutputSource,siModel,ipOutInProgramInfos,1);
 		this.iptvInTsId = IpOutputDataDisposeImpl.getInstance().getIptvInTsIdBy(siModel);
+		this.iptvInTsIdSource = ipOutputSource;
 	}
 
 	/**
@@ -438,25 +447,11 @@
 		List<AgentPNInfoMapping> pnInfos =  new ArrayList<AgentPNInfoMapping>();
 		
 		int ipOutputSource = ipOutputInfo.getIpOutputSource();
-		List<Descriptor> caDescriptors = null;
-		int sourceType = 0;
-		
-		// Source 4 takes the CAT descriptors of the first mux output (sourceType 2); any other
-		// source takes them from the mux input whose id equals the source (sourceType 1).
-		switch(ipOutputSource)
-		{
-		case 4:
-			List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
-			caDescriptors = muxOutputInfos.get(0).getDescriptors2CAT();
-			sourceType = 2;
-			break;
-		default:
-			List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
-			MuxInputInfo muxInputInfo =  PServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, ipOutputSource);
-			caDescriptors = muxInputInfo.getDescriptors2CAT();
-			sourceType = 1;
-			break;
-		}
+		// getCaDescriptorsBy applies the same rule the send side uses: source 4 takes the CAT
+		// descriptors of the first mux output (sourceType 2), any other source those of the mux
+		// input whose id equals the source (sourceType 1).
+		List<Descriptor> caDescriptors = getCaDescriptorsBy(ipOutputSource);
+		int sourceType = ipOutputSource == 4 ? 2 : 1;
 		
 		for (int i = 0; i< sMaxChannel; i++)
 		{
@@ -569,7 +564,9 @@
 	/**
 	 * Writes the general output values, then the mode, then the mode-specific data. That data is
 	 * taken from the cached entry 1001 rather than from parameters, so DVB or IPTV settings come
-	 * from whatever the bean holds when this runs.
+	 * from whatever the bean holds when this runs. The source given here, not the one the entry
+	 * may still hold, decides the stream id and CA descriptors of the IPTV payloads, because the
+	 * public output apply updates the entry only after this returns.
 	 */
 	private void sendIpOutputInfo4Single(int ipOutSource, String streamIp, int tsPktsPerUdp, String streamSubnetMask, int protocol, String streamGateway, int timeToLive, int typeOfService, String gatewayMac, int ipOutMode)
 	{
@@ -588,16 +585,16 @@
 		snmpManagerIF.sendStringVariableToAgent(gatewayMac, "1.3.6.1.4.1.1070.3.1.1.104.10.18.0",targetIp);
 
 		// The mode is written before sendStreamCastInfoBy sends the DVB or IPTV values that belong
-		// to it.
+		// to it; the source just written goes along for the IPTV payloads.
 		snmpManagerIF.sendIntegerToAgent(ipOutMode, "1.3.6.1.4.1.1070.3.1.1.104.10.13.0",targetIp);
-		sendStreamCastInfoBy(ipOutMode);
-	}
-
-	/**
-	 * Mode 0 sends DVB values and mode 1 sends IPTV channels; any other mode sends nothing
-	 * further.
-	 */
-	private void sendStreamCastInfoBy(int ipOutMode)
+		sendStreamCastInfoBy(ipOutMode, ipOutSource);
+	}
+
+	/**
+	 * Mode 0 sends DVB values and mode 1 sends IPTV channels for ipOutSource; any other mode sends
+	 * nothing further.
+	 */
+	private void sendStreamCastInfoBy(int ipOutMode, int ipOutSource)
 	{
 		PM4100AgentDelegate agent = (PM4100AgentDelegate)this.agentIF;
 		PM4100IpInfoBean ipInfoBean = agent.getIpInfoBean();
@@ -609,7 +606,7 @@
 			sendIpOutputDvbInfo4Single(ipOutputInfo);
 			break;
 		case 1:
-			sendIpOutputIptvInfo4Single(ipOutputInfo);
+			sendIpOutputIptvInfo4Single(ipOutputInfo, ipOutSource);
 			break;
 		default:
 			break;
@@ -639,9 +636,10 @@
 	/**
 	 * The loop count is the stored cMaxChannel, which is also written to ...10.15.0, the OID that
 	 * getIpOutputInfo4Single reads as cMaxChannel. The channel list must hold at least that many
-	 * entries, or get(i) throws.
-	 */
-	private void sendIpOutputIptvInfo4Single(IpOutputInfo ipOutputInfo)
+	 * entries, or get(i) throws. ipOutSource is the source being sent, which may differ from the
+	 * one the entry still holds.
+	 */
+	private void sendIpOutputIptvInfo4Single(IpOutputInfo ipOutputInfo, int ipOutSource)
 	{
 		PM4100AgentDelegate agent = (PM4100AgentDelegate)this.agentIF;
 		PM4100MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
@@ -662,29 +660,18 @@
 		IptvChannelInfo iptvChannelInfo = null;
 		byte[] iptvStreamCastInfos = null;
 
-		int ipOutSource = ipOutputInfo.getIpOutputSource();
-		List<Descriptor> caDescriptor;
-		// The CA descriptors are chosen by the same rule the read side uses, taking the source
-		// from the cached entry.
-		switch(ipOutSource)
-		{
-		case 4:
-			List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
-			caDescriptor =  muxOutputInfos.get(0).getDescriptors2CAT();
-			break;
-		default:
-			List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
-			MuxInputInfo muxInputInfo =  PServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, ipOutSource);
-			caDescriptor =  muxInputInfo.getDescriptors2CAT();
-			break;
-		}
+		// The CA descriptors are chosen by the same rule the read side uses, for the source being
+		// sent. The stream id from the last program read is reused only when it was derived for
+		// this same source; otherwise it is worked out for the source being sent.
+		List<Descriptor> caDescriptor = getCaDescriptorsBy(ipOutSource);
+		int iptvTsId = ipOutSource == this.iptvInTsIdSource ? this.iptvInTsId : readIptvInTsIdBy(ipOutSource);
 		int pos = 0;
 		for (int i = 0; i< sMaxChannel; i++)
 		{
 			iptvChannelInfo = iptvChannelInfos.get(i);
-			// The payload combines the channel's own data with iptvInTsId from the last program
-			// read and the source's CA descriptors.
-			iptvStreamCastInfos = IpOutputDataDisposeImpl.getInstance().getIptvMulticastInfo(iptvChannelInfo,this.iptvInTsId,caDescriptor);
+			// The payload combines the channel's own data with the stream id and CA descriptors of
+			// the source being sent.
+			iptvStreamCastInfos = IpOutputDataDisposeImpl.getInstance().getIptvMulticastInfo(iptvChannelInfo,iptvTsId,caDescriptor);
 			IpOutputDataDisposeImpl.getInstance().fillTargetMacHighAndLow(iptvChannelInfo,targetMacHighBuffers,targetMacLowBuffers,pos);
 			pos += 4;
 			// The channel index is selected before its record is sent, mirroring the read loop;
@@ -695,6 +682,56 @@
 		// Both MAC tables are sent once, after the loop has filled every channel's 4-byte slot.
 		snmpManagerIF.sendByteArrayToAgent(targetMacHighBuffers, "1.3.6.1.4.1.1070.3.1.1.104.10.19.0",targetIp);
 		snmpManagerIF.sendByteArrayToAgent(targetMacLowBuffers, "1.3.6.1.4.1.1070.3.1.1.104.10.20.0",targetIp);
+	}
+
+	/**
+	 * CAT descriptors that belong to an output source: source 4 takes those of the first mux
+	 * output, any other source those of the mux input whose id equals the source. Both the read
+	 * and the send of IPTV channels use this rule.
+	 */
+	private List<Descriptor> getCaDescriptorsBy(int ipOutputSource)
+	{
+		PM4100AgentDelegate agent = (PM4100AgentDelegate)this.agentIF;
+		PM4100MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
+		switch(ipOutputSource)
+		{
+		case 4:
+			List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
+			return muxOutputInfos.get(0).getDescriptors2CAT();
+		default:
+			List<MuxInputInfo> muxInputInfos = muxInfoBean.getMuxInputInfos();
+			MuxInputInfo muxInputInfo =  PServiceDispose.getInstance().getMuxInputInfoBy(muxInputInfos, ipOutputSource);
+			return muxInputInfo.getDescriptors2CAT();
+		}
+	}
+
+	/**
+	 * Stream id of an output source, by the rule fillOutIpInProgramInfos applies: sources 0, 1 and
+	 * 3 take it from the input SI model of that source, source 4 from the table header of mux
+	 * output 1111. No rule exists for any other source, so the id left by the last program read is
+	 * returned for it.
+	 */
+	private int readIptvInTsIdBy(int ipOutputSource)
+	{
+		PM4100AgentDelegate agent = (PM4100AgentDelegate)this.agentIF;
+		switch(ipOutputSource)
+		{
+		case 0:
+		case 1:
+		case 3:
+			PM4100AgentChannelManager agentChannelManager = agent.getAgentChannelManager();
+			SIModel siModel = agentChannelManager.getSiIn(ipOutputSource);
+			return IpOutputDataDisposeImpl.getInstance().getIptvInTsIdBy(siModel);
+		case 4:
+			PM4100MuxInfoBean muxInfoBean = agent.getMuxInfoBean();
+			List<MuxOutputInfo> muxOutputInfos = muxInfoBean.getMuxOutputInfos();
+			MuxOutputInfo muxOutputInfo = PServiceDispose.getInstance().getMuxOutputInfoBy(muxOutputInfos, 1111);
+			MuxOutChnParameterInfo muxOutChnParameterInfo = muxOutputInfo.getMuxOutChnParameterInfo();
+			MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutChnParameterInfo.getMuxOutTableHeaderInfo();
+			return muxOutTableHeaderInfo.getTsId();
+		default:
+			return this.iptvInTsId;
+		}
 	}
 
 	/**
